Opening the rating sheet does more work than it needs to. A sheet the user has already closed stays referenced from the static currentInstance, so its view tree cannot be freed, and the next sheet dismisses it a second time before building its own view. Each opening also works out the same view model key again and loads theme values that nobody uses. Opening a sheet should cost only what that sheet needs, and currentInstance should be empty once its sheet is dismissed. A sheet still on screen must still be replaced, and the view model must stay the same shared one.

The path that matters here is onCreateView, because it runs on the main thread while the user waits for the sheet to appear. RatingPromptSheet constructs a new RatingBottomSheet each time it shows one, so nothing kept in instance fields carries over between openings. Whatever onCreateView does needlessly is therefore paid again for every sheet.

The largest waste comes from currentInstance. It is assigned in onCreateView, and onDismiss does not reset it: that method goes from checking its dialog argument straight to fetching the view model. A closed sheet thus stays reachable from a static field until another sheet takes its place, and with it the binding and the views it holds. If the user never opens a second sheet, that memory stays occupied for as long as the process lives.

The same stale reference costs time at the next opening. onCreateView reads currentInstance and, if it is not null, calls M0() on it to dismiss the old sheet. It cannot tell a sheet that is still open from one closed minutes ago. For the closed one the call is useless at best. At worst it probably throws, since the sheet may no longer be attached to anything, and the exception is then built and reported just to be ignored.

Take two sheets, A and B. A opens, the user closes it, then B opens. Today currentInstance is still A when B builds its view, so A.M0() runs before B takes the field. With the reference given up in onDismiss, the field is null by then, the branch is skipped and B simply stores itself. In the other order, where B opens while A is on screen, the field still holds A, so A is dismissed exactly as now.

That second order decides how the release has to be written. A's onDismiss may arrive during the M0() call or some time after it, when the field already holds B. An unconditional reset would then wipe out the reference to B, and a third sheet would no longer dismiss it. So onDismiss clears the field only if it still equals this. If the callback comes early, the field goes from A to null and then to B; if it comes late, it stays B. I do it right after the dialog check and before the view model check, so that a sheet that never got a view model, and throws there, is still released.

A weak reference would also free the memory, but it would leave the repeated dismissal in place until the collector happened to run, and it would change the type of a public static field. Asking the old sheet whether it is still showing would avoid the second dismissal but keep the views alive. Clearing at the moment of dismissal solves both and leaves the try block in onCreateView as it is, apart from a comment on what can be found there.

The other repeated work is the view model lookup. Each opening creates the class reference, asks it for its qualified name and joins that to the prefix, always ending at androidx.lifecycle.ViewModelProvider.DefaultKey:app.rating.RatingViewModel. Neither the reference nor the string depends on the activity, so both can be kept in static fields after the first opening. The store, the factory and the extras do belong to the activity and must be read each time. I would not keep the view model itself statically, because it would outlive its activity and be wrong for the next one.

I fill the two static fields on first use rather than in a static initialiser. If the qualified name were null, the present code throws IllegalArgumentException from onCreateView; an initialiser would turn that into an ExceptionInInitializerError and leave the class unusable. The fields are assigned only after that check, so a failure is repeated identically on the next attempt. View creation happens on the main thread, so no locking is needed.

Two smaller things go along with this. The read of ThemeMode.$VALUES lands in a local that nothing uses, and its only effect is to load that class during the first opening, so it can go together with its import. The host activity is fetched twice through W() within a few lines, although both uses want the same object, so one variable serves the inflater context and the lookup. With no activity, the viewModel field still stays null as before. RatingSheetResultHandler and SheetDeferredTask read that field from the sheet, so its name and content stay unchanged.

One difference is visible from outside: currentInstance becomes null after a dismissal, where it used to name the closed sheet. It was already null before the first sheet, so readers should cope, but any other use of it still has to be checked. A test should pin down that the field is null after a sheet is dismissed, that it still names B when A's onDismiss arrives after B has opened, and that two sheets opened in one activity receive the same view model.

@@ -3,7 +3,8 @@
  * alive: creating a view dismisses the previous sheet first. The view model is fetched from the
  * hosting activity's store, the binding gets this sheet as its handler, and x0 connects the view
  * model's submit state, its events and the current user to observers. Dismissing clears the
- * entered rating, explanation and submit state, so the next sheet starts empty.
+ * entered rating, explanation and submit state, so the next sheet starts empty, and gives up
+ * currentInstance, so a closed sheet is not held there or dismissed a second time.
  */
 package app.rating;
 
@@ -19,8 +20,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-
-import appearance.ThemeMode;
 
 import b9.A_2;
 
@@ -46,6 +45,12 @@
 
 public final class RatingBottomSheet extends BaseBottomSheet implements RatingDismissable {
     public static RatingBottomSheet currentInstance;
+    /**
+     * Class reference and store key of the view model. Neither depends on the activity, so the
+     * first sheet works them out and later sheets reuse them. Only touched on the main thread.
+     */
+    private static KClass viewModelClass;
+    private static String viewModelKey;
     public FormBinding binding;
     public RatingViewModel viewModel;
     /**
@@ -72,6 +77,7 @@
         try {
             // Any error while dismissing the old sheet is passed to Hd.a_2.a.g, so the new sheet
             // is still built.
+            // A sheet that was already dismissed has given up this reference in onDismiss.
             RatingBottomSheet ratingBottomSheet = currentInstance;
             if (ratingBottomSheet != null) {
                 ratingBottomSheet.M0();
@@ -82,29 +88,14 @@
 
         currentInstance = this;
         FragmentActivity activity = W();
-        ThemeMode[] themeModes = ThemeMode.$VALUES;
         // The layout is inflated through a copy of the inflater bound to the context that n.c_2
         // builds from the activity and a resource id.
         LayoutInflater cloneInContext = inflater.cloneInContext(new n.c_2(activity, 2131951631));
 
-        FragmentActivity owner = W();
         // With no host activity the view model stays null, and onDismiss or x0 will then throw
         // through Intrinsics.m.
-        if (owner != null) {
-            ViewModelStore store = owner.getViewModelStore();
-            ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-            Intrinsics.f(factory, "factory");
-            // The key is the default key prefix plus the qualified class name. RatingPromptSheet
-            // builds the same key from the same store, so within one activity both sheets ask for
-            // the same entry and share rating and explanation.
-            k2.c_2 provider = new k2.c_2(store, factory, extras);
-            KClass classReference = A_2.a(RatingViewModel.class);
-            String name = classReference.getQualifiedName();
-            if (name == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-            this.viewModel = (RatingViewModel) provider.a(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
+        if (activity != null) {
+            this.viewModel = findViewModel(activity);
         }
 
         n_2 inflated = S1.f_2.b(cloneInContext, 2131492958, viewGroup, false, null);
@@ -115,9 +106,37 @@
         return binding.e;
     }
 
+    /**
+     * Fetches the view model from the activity's store, which is read anew for every sheet.
+     */
+    private static RatingViewModel findViewModel(FragmentActivity owner) {
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        Intrinsics.f(factory, "factory");
+        k2.c_2 provider = new k2.c_2(store, factory, extras);
+        // The key is the default key prefix plus the qualified class name. RatingPromptSheet
+        // builds the same key from the same store, so within one activity both sheets ask for
+        // the same entry and share rating and explanation.
+        if (viewModelKey == null) {
+            KClass classReference = A_2.a(RatingViewModel.class);
+            String name = classReference.getQualifiedName();
+            if (name == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+            }
+            viewModelClass = classReference;
+            viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name;
+        }
+        return (RatingViewModel) provider.a(viewModelClass, viewModelKey);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.f(dialog, "dialog");
+        // A newer sheet may already have taken the reference, and it must then keep it.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
         RatingViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.m("viewModel");
